The selector passed to BrazeCallDispatcher is never checked. Index 29 and every value outside 0..28, negatives included, end in the same SDK call, so a wrong number returns the result of an unrelated call instead of failing. When a selected SDK call throws, its exception does not say which selector was in use. An unknown selector should be rejected when the dispatcher is created, with a message giving the value and the accepted range. A failing call should surface as an IllegalStateException that names the selector and its target and keeps the cause. Selectors 0 to 29 must keep their targets and results.

The dispatcher takes two strings and an Int called switchIndex, and invoke uses that Int to choose a branch of a when. The last branch is an else, and it returns the result of com.braze.triggers.managers.b_2.b for both strings. Its comment admits that index 29 and every value outside 0..28 end up there, negatives included. So one legitimate selector and every illegitimate one share a branch.

The trouble with that sharing is that a wrong number looks like success. The result type is Any, so the type system does not help the caller notice that the value came from the wrong method. A caller with a mistyped selector gets whatever b_2.b makes of two strings that were meant for another method. The mistake then shows up, if at all, far away from where it was made.

Take an instance constructed with switchIndex 30. Under the present lines construction succeeds, and invoke passes both strings to b_2.b, exactly as it does for 29. Under the new lines the constructor throws an IllegalArgumentException whose message is "Unknown switchIndex 30, expected 0..29". With -1 the present outcome is again b_2.b, and the new message is "Unknown switchIndex -1, expected 0..29".

I want the check in the constructor rather than only in invoke. The class implements () -> Any, so an instance is meant to be handed over and run by other code, possibly much later. An exception from invoke would carry the stack trace of whoever runs the function, while the error belongs to whoever chose the number. A require in an init block puts the constructing code in the trace. It is also sufficient for the whole lifetime of the object, because switchIndex is a private val.

Index 29 needs care, because it is a valid selector that today works only by falling through to the else. It gets its own branch with the same call and the same argument order, so it keeps its result. The accepted range therefore has to be 0..29 and not 0..28. Reading the old comment too quickly and rejecting 29 would break a caller that is probably relying on it.

The when still needs an else, since the compiler cannot know that the Int is already restricted. I do not want to leave a real SDK call there, because that would bring the silent fallback back as soon as the range and the branches disagree. Throwing is right at that point. It can only be reached if someone raises the upper bound without writing the matching branch, and the comment there should say so.

The second gap is what happens when the selected call itself throws. At present invoke has no handling, so the exception passes straight through. The stack trace probably contains the failing method, but neither the selector nor its target is part of anything the dispatcher reports. Whoever reads only the message has to work back from the trace to the number that a caller passed in.

For that I let invoke catch Exception and throw an IllegalStateException with the caught exception as its cause. Suppose switchIndex is 1 and InAppMessageHtmlBase.m throws some exception. Today the caller receives that exception as it is. Afterwards the caller receives an IllegalStateException with the message "Call to InAppMessageHtmlBase.m failed for switchIndex 1", and the exception from the SDK is available through cause with its own trace intact.

I catch Exception and not only RuntimeException, because Kotlin does not force the caller of a Java method to deal with checked exceptions, so one could arrive here unannounced. I do not catch Throwable. An OutOfMemoryError or a LinkageError is not a failure of one particular selection, and such errors should continue to pass through unchanged. The two string arguments stay out of the message, since they may hold user data and the selector and target already identify the call.

To have one try around all branches, the when moves into a private function, callTarget, and invoke becomes the wrapper around it. The alternative is to give each branch its own try or to wrap each call in a helper that takes a name. That would touch every branch and bury thirty simple returns under error handling. With one wrapper the branches stay as plain as they are now.

The target name comes from a second private function, a when over the same numbers. I prefer that to a list indexed by position, because each number stands next to its name and can be compared directly with the branches. It also costs nothing on the successful path, since it runs only while an exception is being built. The names for classes ending in _2 are fully qualified, because a bare b_2.b would be hard to place in an error message.

The price is that the numbering now exists twice. A branch that is renumbered without its name would produce a misleading message, although the call itself would still be the one in the branch. The comment in branch 1 already warns about renumbering, so that is the natural place to mention the second set of numbers. The same comment speaks of indices 1 to 28 and has to say 1 to 29 now that 29 has a branch of its own.

Callers can notice two things. Construction can now fail, but only for selectors that never had a target of their own. The type of a failing call's exception changes too, so code that catches a specific SDK exception around invoke would have to look at cause instead. I consider that unlikely for something passed as a plain () -> Any, but it still has to be checked. The documentation on the class and on invoke should state both exceptions.

Tests should pin down the boundaries first: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException with the exact texts above. Selector 0 should still return the combined hash, and 29 should still reach b_2.b with the strings in order. A further test should make one static call throw, then check the type, the message and that cause is the same exception instance. A comparison of each branch with its reported name would guard against the two sets of numbers drifting apart.

@@ -2,7 +2,9 @@
  * Holds two strings and a selector fixed at construction, and each invoke picks one branch by that
  * selector. Index 0 computes a hash from the two strings itself. Every other index passes both
  * strings, in order, to one static Braze SDK call and returns whatever that call gives back.
- * Nothing is cached, so each invoke repeats the work.
+ * Nothing is cached, so each invoke repeats the work. Selectors outside 0..29 are rejected at
+ * construction, and an exception from an SDK call is rethrown with the selector and the name of the
+ * target in its message.
  */
 package app.chat
 
@@ -17,6 +19,8 @@
 /**
  * Implements a zero-argument function type, so an instance can be passed wherever a () -> Any is
  * expected; its three fields never change after construction.
+ *
+ * @throws IllegalArgumentException if switchIndex is not in 0..29
  */
 internal class BrazeCallDispatcher(
     private val firstArg: String,
@@ -24,19 +28,46 @@
     private val switchIndex: Int
 ) : () -> Any {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that chose the
+        // selector and not to the code that happens to run the function.
+        require(switchIndex in 0..LAST_INDEX) {
+            "Unknown switchIndex $switchIndex, expected 0..$LAST_INDEX"
+        }
+    }
+
     /**
      * The result is typed Any, so the Int from index 0 is boxed and callers must cast it back.
+     *
+     * @throws IllegalStateException if the selected call throws; the exception it threw is the
+     * cause
      */
     override fun invoke(): Any {
+        try {
+            return callTarget()
+        } catch (e: Exception) {
+            // The two arguments stay out of the message because they may hold user data.
+            throw IllegalStateException(
+                "Call to ${targetName()} failed for switchIndex $switchIndex",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs the branch for switchIndex and lets any exception from it pass to invoke.
+     */
+    private fun callTarget(): Any {
         when (switchIndex) {
             0 -> {
                 // Combined hash of both arguments
                 return (firstArg.hashCode() + 1052195389) * 31 + secondArg.hashCode()
             }
             1 -> {
-                // Indices 1 to 28 each reach exactly one static method, and the selector is the
+                // Indices 1 to 29 each reach exactly one static method, and the selector is the
                 // only thing that picks the target, so renumbering a branch silently redirects
-                // every caller that uses that number.
+                // every caller that uses that number. The names in targetName carry the same
+                // numbers and have to move along with a branch.
                 return InAppMessageHtmlBase.m(firstArg,
                     secondArg)
             }
@@ -150,12 +181,58 @@
                 return com.braze.triggers.managers.b_2.a(firstArg,
                     secondArg)
             }
+            29 -> {
+                return com.braze.triggers.managers.b_2.b(firstArg,
+                    secondArg)
+            }
             else -> {
-                // Index 29 and every value outside 0..28, negatives included, land here, so an
-                // out-of-range selector still calls b_2.b instead of failing.
-                return com.braze.triggers.managers.b_2.b(firstArg,
-                    secondArg)
-            }
-        }
+                // Only reachable if LAST_INDEX is raised without adding the matching branch.
+                throw IllegalStateException("No branch for switchIndex $switchIndex")
+            }
+        }
+    }
+
+    /**
+     * Names the target of switchIndex for error messages. The numbers match those in callTarget.
+     */
+    private fun targetName(): String {
+        return when (switchIndex) {
+            0 -> "combined hash"
+            1 -> "InAppMessageHtmlBase.m"
+            2 -> "BrazeFirebaseMessagingService.h"
+            3 -> "BrazeNotificationUtils.o"
+            4 -> "BrazePushReceiver.e"
+            5 -> "com.braze.models.outgoing.event.a_2.b"
+            6 -> "com.braze.models.outgoing.event.a_2.f"
+            7 -> "com.braze.models.outgoing.event.a_2.p"
+            8 -> "com.braze.models.outgoing.event.a_2.r"
+            9 -> "com.braze.models.outgoing.event.a_2.t"
+            10 -> "com.braze.models.outgoing.event.a_2.h"
+            11 -> "com.braze.models.outgoing.event.a_2.l"
+            12 -> "com.braze.models.outgoing.event.a_2.n"
+            13 -> "com.braze.models.outgoing.event.a_2.j"
+            14 -> "Braze.T"
+            15 -> "Braze.C"
+            16 -> "Braze.s0"
+            17 -> "Braze.k"
+            18 -> "com.braze.storage.p_2.a"
+            19 -> "com.braze.storage.x_2.a"
+            20 -> "StringUtils.b"
+            21 -> "WebContentUtils.e"
+            22 -> "WebContentUtils.c"
+            23 -> "WebContentUtils.a"
+            24 -> "com.braze.communication.dust.h_2.a"
+            25 -> "com.braze.communication.dust.h_2.b"
+            26 -> "com.braze.triggers.managers.a_2.b"
+            27 -> "com.braze.triggers.managers.a_2.a"
+            28 -> "com.braze.triggers.managers.b_2.a"
+            29 -> "com.braze.triggers.managers.b_2.b"
+            else -> "unknown target"
+        }
+    }
+
+    private companion object {
+        /** Highest selector that has a branch in callTarget. */
+        const val LAST_INDEX = 29
     }
 }
